When an activity result arrives, the callback in ActivityResultHandler10 first runs its series of checks and only then passes the result to WebViewActivity.logActivityResult. If any check throws, the result is lost, although the checks have nothing to do with it. Forwarding is the only job of this class, so each delivered result should reach the activity once, whether the checks finish or fail. The checks should still run first, and their exception should still reach the caller, even if forwarding fails as well. Construction keeps its current behaviour, and the comments should state the new guarantee.

The callback has one useful effect: the last statement of onActivityResult, which casts the incoming object to ActivityResult and gives it to WebViewActivity.logActivityResult. Everything before it is preamble, starting with the a() call and the conditional checks. The comment above the cast admits the weakness: an exception thrown in the check blocks stops the result from being logged. Nothing catches such an exception, so it leaves the method and the forwarding line is never reached.

That matters because the result is handed over as an argument and the class has no fields to keep it in. Once onActivityResult exits early, this handler has no second chance to forward it. The checks that I can see around the start of the method do not use result at all, so a failure there says nothing about whether the result is good. Losing it is only an accident of statement order.

The smallest idea would be to forward first and run the checks afterwards. I don't want that, because it changes the normal order. The header comment says that the result is handed on only after the checks, and the called methods may have effects that logActivityResult relies on; whether they do would have to be checked in those classes. Keeping the checks first avoids the question for every call in which they succeed.

The next idea is a plain try with the forwarding in a finally block. It gets the result out, but it has an awkward corner: if the cast or the logging throws inside finally, that exception replaces the one from the checks. Today the caller sees the check failure in that situation, and I want that to remain so. Swallowing the check exception is no better, because it would turn a visible failure into a silent one. So I catch RuntimeException and Error, forward, and rethrow the same object. Those two types are enough for ordinary code, since onActivityResult declares no checked exceptions and the calls in it compile without handling any.

To make this readable, the preamble moves into a private static method, runResultChecks, with its statements in the same order. onActivityResult then becomes a short statement of the policy: run the checks, forward on success, or forward and rethrow on failure. The ordinary forward call sits after the try statement, not inside it. If it were inside, an exception from logActivityResult would land in the catch and the result would be forwarded a second time.

On the failure path, forwardAfterFailure calls the same forward method and attaches any second exception to the first with addSuppressed. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare the two references first. It is unlikely that both steps throw the same object, but a shared exception instance would otherwise hide the real failure behind a confusing one.

Take a valid ActivityResult and suppose the a() call throws an IllegalStateException. Under the present lines the caller gets that exception and logActivityResult is called zero times. Under the new lines logActivityResult is called once with that ActivityResult, and then the caller gets the same IllegalStateException. Now take the string "x" as the result with the same failing call. At present the caller gets the IllegalStateException and the cast is never tried. Afterwards the caller still gets the IllegalStateException, now carrying the ClassCastException as suppressed. With "x" and checks that pass, a ClassCastException comes out after the checks in both versions, and null still passes the cast.

The constructor is a different case and I leave its code alone. If its checks throw, there is no instance and no result to save, so the failure should simply surface where the handler is built. I do want its comment to say so, otherwise the new promise on the class could be read as covering construction too. The header comment and the class comment need the guarantee as well, and the old remark that an exception stops the logging has to go because it becomes false. The public signature with its Object parameter stays, so code that uses the handler as a callback should need no change.

A test should pin down four things: forwarding happens after the checks when they pass; it happens exactly once when a check throws, with the same exception object coming out; a forwarding failure after a check failure appears only as suppressed; and a forwarding failure after passing checks comes out directly, with a single forwarding attempt. Since the calls are static, such a test probably needs static mocking or substitute classes on the test path.

@@ -2,7 +2,8 @@
  * Forwards activity results to WebViewActivity.logActivityResult, acting as an
  * ActivityResultCallback that keeps no state of its own. The constructor and the callback each
  * first call io.velrerel.appview.a_2.a() and then run a series of conditional checks whose locals
- * stay inside their blocks. Only after that does the callback hand the result on.
+ * stay inside their blocks. Only after that does the callback hand the result on, and it does so
+ * even when one of its checks throws.
  */
 package app.core;
 
@@ -16,12 +17,18 @@
 /**
  * Callback that forwards each ActivityResult to the static WebViewActivity.logActivityResult.
  * It has no fields, so any two instances behave the same.
+ *
+ * <p>Each result is forwarded once, whether the checks before it finish or throw. An exception from
+ * the checks still reaches the caller, after the result has been handed on.
  */
 public final class ActivityResultHandler10 implements ActivityResultCallback {
     /**
      * Runs the same kind of preamble as onActivityResult and then returns. Nothing is stored, so
      * building an instance affects later callbacks only through what the called methods do
      * themselves.
+     *
+     * <p>An exception thrown here goes straight to the caller: without an instance there is no
+     * result to forward yet.
      */
     public ActivityResultHandler10() {
         io.velrerel.appview.a_2.a();
@@ -49,6 +56,21 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
+        try {
+            runResultChecks();
+        } catch (RuntimeException | Error failure) {
+            // The checks do not look at the result, so their failure must not lose it.
+            forwardAfterFailure(result, failure);
+            throw failure;
+        }
+        // Outside the try, so that a failure in forwarding never forwards a second time.
+        forward(result);
+    }
+
+    /**
+     * Runs the preamble of onActivityResult. An exception skips the checks that remain.
+     */
+    private static void runResultChecks() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(kotlin.sequences.q_2.T()
                 >> net.sylelin.facial_recognition.liveness.camera.b.t())
@@ -68,9 +90,27 @@
             int flag = com.google.android.gms.iid.a_2.s(guard) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        // The cast accepts null and throws ClassCastException for any other type. It happens only
-        // after both check blocks have run, so an exception thrown in them stops the result from
-        // being logged.
+    }
+
+    /**
+     * Forwards the result after the checks have thrown failure. An exception from the forwarding is
+     * attached to failure as suppressed, so the caller still sees the one from the checks.
+     */
+    private static void forwardAfterFailure(Object result, Throwable failure) {
+        try {
+            forward(result);
+        } catch (RuntimeException | Error forwardFailure) {
+            // addSuppressed does not accept the exception itself.
+            if (forwardFailure != failure) {
+                failure.addSuppressed(forwardFailure);
+            }
+        }
+    }
+
+    /**
+     * Hands the result on. The cast accepts null and throws ClassCastException for any other type.
+     */
+    private static void forward(Object result) {
         WebViewActivity.logActivityResult((ActivityResult) result);
     }
 }
